Tests can only read the texts a dialog shows. A test that wants to check what an activity's screen says, or what a single row or panel shows, has to walk the view tree itself. It should be able to read those texts the same way it reads a dialog's.

Today the only public reader of on-screen text is texts(Dialog). It takes the dialog's window decor view and hands it to the private recursive walk. That walk collects the text of every TextView that isShown(), in child order. Nothing in it is specific to dialogs. The window's decor view is just the root where the walk starts. An activity has a window and a decor view in exactly the same way, and any View can be a root too. The tests already drive screens such as TableActivity and DashboardActivity, so reading their texts is the obvious gap.

I'll add public overloads that take an Activity and a View, and make the Dialog version delegate to the View one. This keeps one place that builds the list. The other option is to make the private walk public, but that forces every caller to create and pass an output list, and that style fits nothing else in this helper. Dialog, Activity and View are unrelated types, so the overloads never clash. Every current call passes a dialog, from ShadowDialog.getLatestDialog() or a dialog the test holds, so those calls resolve as before and return the same list. The private texts(View, List) keeps its signature, and a two-argument call cannot be confused with the new one-argument texts(View). The only other change needed is an import of android.app.Activity.

For an edge case, the walk still filters on isShown(). A view that is not attached to a window, or that sits under a GONE or INVISIBLE parent, adds nothing. So texts(View) on an inflated but detached view gives an empty list, just as it would report nothing visible on a device. That is the intended meaning, and a test should pin it down alongside a positive case.

As an example, take a dialog whose decor view holds a visible TextView "EXIT GAME?" and two buttons "YES" and "NO". texts(dialog) gives ["EXIT GAME?", "YES", "NO"] now and still does after the change. For an activity set up with Robolectric whose only visible TextView reads "Dashboard", there is no way to get its texts today without walking the tree by hand. After the change, texts(activity) gives ["Dashboard"].

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
@@ -177,8 +178,18 @@
 
     /** The texts a dialog shows, in layout order. */
     public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts an activity's screen shows, in layout order. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a view and the views inside it show, in layout order; none if it is not shown. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        texts(dialog.getWindow().getDecorView(), out);
+        texts(root, out);
         return out;
     }
 
